The launcher tests only check the splash after the full two seconds have passed, so they would still pass if the switch to the driver intro came early, say right after setup or halfway through the delay. Nothing covers a configuration change such as a rotation during the splash either, even though a rebuilt activity is a likely place for routing to get stuck on HomeFragment. The tests should pin the timing from both sides and cover recreation mid-splash. The return-from-background case should also confirm that the driver intro is actually usable.

Today the first test builds the activity from the launch intent and checks that HomeFragment sits in fragmentContainer. It then advances the main looper by `Duration.ofSeconds(2)` in one step and checks for InboardingDriverFragment and a visible start button. That proves the switch has happened by the two-second mark. It says nothing about when it happened. If the activity swapped fragments after a few hundred milliseconds, or on the first looper turn after setup, the single jump would hide it. The header comment promises a switch "after two seconds of main-looper time", and only half of that promise is tested.

The second test covers the pause, stop and saveInstanceState path and then returns. After the second two-second idle it checks only that InboardingDriverFragment is in the container. The first test also checks the start button. In the return case the fragment could be found while its view is not yet laid out or not visible, and that would go unnoticed. So the return case gets the same `R.id.startButton` visibility check.

The third gap is recreation. A rotation destroys the activity while its splash delay is pending and builds a new instance from saved state. The fragment manager restores HomeFragment on its own. Whether the new instance schedules its own transition, or the old one's callback lands on a dead activity, is exactly the kind of thing that leaves a user staring at the splash. `ActivityController.recreate()` models this directly, so a new test can idle half the delay, recreate, idle a full delay, and expect the driver intro with its start button visible. I do not assert which fragment shows right after recreation. Which one the restored instance shows at that point depends on how the activity treats its saved state, and that is not what matters here. What matters is that routing finishes. Idling a whole delay after recreation leaves room for a freshly posted timer as well as for a leftover one.

For the early-switch side I split the first test's idle. It advances to one millisecond short of the delay, asserts HomeFragment is still shown, then advances the last millisecond and asserts the driver intro. With the activity as the header describes it, the sequence goes like this. At 1999 ms the looper has not reached the posted callback, so HomeFragment is still there. At 2000 ms the callback runs and InboardingDriverFragment replaces it. Under the present test, a hypothetical activity that switched at 500 ms gives InboardingDriverFragment at the 2000 ms check and passes. Under the new test the same activity fails at the 1999 ms assertion. I considered checking at a round figure such as one second. The millisecond boundary is tighter and costs nothing extra, because Robolectric's paused looper runs delayed messages exactly at their due time.

The two-second figure now appears in several places, and the new test adds more. I pull it into a `SPLASH_DELAY` constant with a short comment saying what it stands for. Then `minusMillis(1)` and `dividedBy(2)` read as statements about the delay, not as magic numbers. Both are plain `java.time.Duration` methods, and Duration is already imported. I also add a small `idleMainLooper` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor`. The call appears in every test, sometimes twice, and a helper keeps the new lines short. It stays private and static, next to `shownFragment`.

The existing comments need mending. The first test's comment about advancing by two seconds has to describe the split advance. The second test's comment speaks of "the extra two seconds", which becomes the extra splash delay. The file header says "Both tests log out first". With a third test that sentence would be false, so the header gains a sentence about the recreation case and says every test logs out. The new test calls `AppTestSupport.session().logout()` first, like the others. Otherwise a driver left signed in by another test could send the activity somewhere else.

Edge cases: the constant has to match what the activity really uses. If the activity's delay ever changes, the boundary assertion fails loudly, which is the point. `idleFor` with a one-millisecond duration is valid and runs anything due at that instant. In the recreation test, the controller returned by `recreate()` is the same object, and `controller.get()` then returns the new activity instance. So `shownFragment(controller.get())` and `findViewById` on it look at the rebuilt activity, not the destroyed one.

No existing check is dropped or loosened. The first test keeps its application-class check, its launch-intent check, its HomeFragment check after setup, and its final fragment and button checks. Its idle is only split around an extra assertion. The second test keeps its lifecycle steps and its fragment assertion and gains one visibility check. No production code is touched, and no other file calls into this test class, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Checks the app's launcher entry. The package's launch intent opens OnboardingActivity, which
  * first shows HomeFragment as a splash and, after two seconds of main-looper time, replaces it
  * with InboardingDriverFragment. A second test stops the activity while the splash delay is still
- * pending and checks that the switch still happens once the activity returns. Both tests log out
- * first, so a driver signed in by another test cannot change where the activity routes.
+ * pending and checks that the switch still happens once the activity returns. A third test
+ * recreates the activity halfway through the splash, as a rotation would, and checks that the
+ * restored activity still reaches the driver intro. Every test logs out first, so a driver signed
+ * in by another test cannot change where the activity routes.
  */
 package sd.dispatch.onboarding;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
+    /** How long OnboardingActivity keeps HomeFragment up before switching to the driver intro. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void launcherShowsSplashThenDriverIntro() {
         // the session keeps the driver in static fields, which outlive another test's app
@@ -49,9 +54,12 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, launch).setup().get();
         assertTrue(shownFragment(activity) instanceof HomeFragment);
 
-        // Advancing the main looper's clock by two seconds runs the delayed splash transition
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper's clock runs the delayed splash transition without any real
+        // waiting. One millisecond short of the delay the splash must still be up; the switch
+        // happens only once the full delay has elapsed.
+        idleMainLooper(SPLASH_DELAY.minusMillis(1));
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        idleMainLooper(Duration.ofMillis(1));
         assertTrue(shownFragment(activity) instanceof InboardingDriverFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
     }
@@ -64,13 +72,27 @@
         // committed normally. Any switch the splash timer tries while the activity is away
         // therefore cannot take effect, and the test checks that routing still happens on return.
         controller.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(SPLASH_DELAY);
 
-        // The activity comes back after its timer has already elapsed. The extra two seconds give
-        // any re-posted transition time to run.
+        // The activity comes back after its timer has already elapsed. The extra splash delay
+        // gives any re-posted transition time to run.
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(SPLASH_DELAY);
         assertTrue(shownFragment(controller.get()) instanceof InboardingDriverFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.startButton).getVisibility());
+    }
+
+    @Test
+    public void recreatingDuringTheSplashStillRoutes() {
+        AppTestSupport.session().logout();
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        // Half the splash delay passes before a configuration change rebuilds the activity, as a
+        // rotation would. A full delay afterwards covers both a leftover and a freshly posted timer.
+        idleMainLooper(SPLASH_DELAY.dividedBy(2));
+        controller.recreate();
+        idleMainLooper(SPLASH_DELAY);
+        assertTrue(shownFragment(controller.get()) instanceof InboardingDriverFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.startButton).getVisibility());
     }
 
     /**
@@ -79,4 +101,11 @@
     private static Fragment shownFragment(OnboardingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Advances the main looper's clock by the given amount, running everything that falls due.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
